A content filter dictionary carries its client ids and its enabled and visible flags, but offers no way to ask whether it applies to a particular client. Code that needs the answer has to combine the three public fields by hand, and forgetting one quietly gives a wrong result.

Let callers ask a dictionary whether it is in force for a client id, and whether it should also be shown to that client. Let them narrow a list of dictionaries the same way, keeping order, with hidden ones included on request. A dictionary without client ids applies to nobody, and a null client id is not a valid question.

The class exposes isEnabled, isVisible and clientIds as plain public fields, and the constructor stores what it is given after its argument checks. Whether a dictionary applies to one client depends on at least two of those fields, and whether that client should see it depends on all three. Nothing ties them together, so the rule has to live in whatever code reads the fields. I want the rule to sit beside the data it is about.

The easy mistake is concrete. Take a dictionary with clientIds holding "mail" and "chat", isEnabled false and isVisible true. Code that only evaluates clientIds.contains("chat") gets true and would go on to use a dictionary that is switched off. With isEnabledForClient("chat") the answer is false, because the flag is part of the question. If isEnabled is true and isVisible is false, isEnabledForClient("chat") gives true while isShownToClient("chat") gives false, which is the distinction a filtering path and a settings list would each need.

I prefer two predicates over one with a flag, because being in force and being shown are different questions, and a bare boolean at the call site reads badly when only one object is involved. isShownToClient builds on isEnabledForClient, so the membership rule is written once. For a whole list I do take a boolean, includeHidden, since the caller is then choosing between two selections of the same collection. selectForClient picks one predicate or the other per entry and adds no rule of its own.

Making the fields private behind accessors would also stop the misuse, but they are public and other code probably reads them directly, so that would break callers for little gain. The fields keep their names, types and values. The status string also looks relevant at first glance, yet its possible values are not defined beside the field, so I leave it out of the decision instead of inventing a meaning for some text. The same goes for kind: a caller who wants one kind can still compare it on the result.

An empty clientIds list needs a deliberate answer. It could be read as "every client" or as "no client", and the code around the field does not settle it. I take the literal reading: the list names the clients, so an empty one matches none. That is what contains gives anyway, and it errs towards not applying a dictionary. It still has to be checked that whatever supplies these objects does not use an empty list as a wildcard. I write the choice down at the field so that it is not left to guesswork.

The list is declared raw, so the compiler does not promise that its elements are strings. contains compares with equals, which makes the match exact and case-sensitive: "Chat" does not match "chat", and an element of another type never matches. For a null client id, some List implementations return false from contains and others throw, so the result would depend on how the list was built. Passing the id through Preconditions.checkNotNullString first should make the rejection uniform, and doing it before looking at isEnabled means a disabled dictionary does not hide the mistake. I expect that helper to throw on null, as its name says.

selectForClient returns a fresh ArrayList and leaves its input untouched, so callers may sort or trim the result freely. It keeps the incoming order and any duplicates, because ordering and de-duplication are not its business. With an empty input the loop never runs, so the client id is not checked there and the result is just an empty list. ArrayList is the only extra import this needs.

A test should pin down the combinations of the two flags for a listed client, plus an unlisted client and an empty clientIds list. For selection, three dictionaries for "chat", being visible, hidden and disabled in that order, should yield only the first when includeHidden is false and the first two when it is true. A null id against a disabled dictionary is worth one case as well, since that fixes the order of the check and the flag.

@@ -2,18 +2,23 @@
  * Immutable value object describing a content filter dictionary by key, name, status, version,
  * kind, type, client ids and enabled and visible flags. The constructor runs argument checks
  * before it stores anything. equals, hashCode and toString all cover the same nine fields, so two
- * instances with equal field values compare equal and hash alike.
+ * instances with equal field values compare equal and hash alike. isEnabledForClient and
+ * isShownToClient answer whether the dictionary applies to one client, and selectForClient
+ * narrows a list of dictionaries by the same rules.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentFilterDictionaryMetadataModel extends DataClassSuper {
     public final String dictionaryKey;
     public final boolean isEnabled;
     public final boolean isVisible;
+    // The clients this dictionary applies to, matched exactly. An empty list names no client, it
+    // does not stand for all of them.
     public final List clientIds;
     public final DictionaryKind kind;
     public final String name;
@@ -40,6 +45,37 @@
         this.version = version;
         this.clientIds = clientIds;
         this.isVisible = isVisible;
+    }
+
+    // True when the dictionary is enabled and clientId is among its client ids. Visibility plays no
+    // part, so a hidden dictionary can still be in force. The id is checked before the flag, so a
+    // null id is rejected for disabled dictionaries too.
+    public boolean isEnabledForClient(String clientId) {
+        Preconditions.checkNotNullString(clientId);
+        return this.isEnabled && this.clientIds.contains(clientId);
+    }
+
+    // True when the dictionary is in force for clientId and is also meant to be seen there.
+    public boolean isShownToClient(String clientId) {
+        return isEnabledForClient(clientId) && this.isVisible;
+    }
+
+    // Returns a new list with the dictionaries that are in force for clientId, in their given order.
+    // Hidden ones are left out unless includeHidden is set. The list passed in is not changed.
+    public static List<ContentFilterDictionaryMetadataModel> selectForClient(List<ContentFilterDictionaryMetadataModel> dictionaries, String clientId, boolean includeHidden) {
+        List<ContentFilterDictionaryMetadataModel> selected = new ArrayList<>();
+        for (ContentFilterDictionaryMetadataModel dictionary : dictionaries) {
+            boolean matches;
+            if (includeHidden) {
+                matches = dictionary.isEnabledForClient(clientId);
+            } else {
+                matches = dictionary.isShownToClient(clientId);
+            }
+            if (matches) {
+                selected.add(dictionary);
+            }
+        }
+        return selected;
     }
 
     @Override // java.lang.Object
